Stopping a watch face transfer reports success even when the manager has no sender and no transfer was cancelled, so the callback cannot tell the difference. Let whoever creates the stop job ask for failure to be reported in that case. Existing callers must keep today's result, and cleanup must still run.

The job cancels and releases WatchFaceTransfer.Holder.INSTANCE only when getSender() returns something other than null. After that branch it calls Builders.emitFlag with a literal true, so the sender check never influences what command.callback receives. The comment above the branch admits as much: the transfer is left alone, yet success is still reported. A caller that wants to know whether the stop was really carried out has no way to ask.

I don't want to change the reported value for everybody. IdleCommand creates the job with itself and a null completion, and whatever listens behind it probably treats true as "the stop command is finished". So I make this a choice at construction, called requireSender. The two-argument constructor stays and passes false, which keeps that call compiling and getting what it gets now. Returning a different value from invokeSuspend would not help, because invoke discards that result and returns Unit.INSTANCE.

The choice has to survive copying. Both create and invoke build a fresh StopTransferJob from command, so if either forgot the setting, the job that actually runs would silently fall back to reporting true. Both therefore hand it on. I read the sender once into a local, so the branch and the reported flag rest on the same answer. The flag says only that a sender was there and the cancel and release calls were made, not that a transfer was in progress. The comments that promise unconditional success need rewording too.

With no sender, the present lines emit true; the new lines emit true when requireSender is false and false when it is true. With a sender, true is emitted under either setting, after the cancel and release. A test should pin those four combinations, going through invoke as well as through create, and check that resetTransfer still runs after a false report. IdleCommand does not opt in here, so users notice nothing until a caller passes true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stops the shared watch face transfer for an IdleCommand. invoke builds a
  * fresh job with the same command and runs invokeSuspend directly. That step cancels and releases
- * WatchFaceTransfer.Holder.INSTANCE when the manager has a sender. It then reports true, resets
+ * WatchFaceTransfer.Holder.INSTANCE when the manager has a sender. It then reports true (or, with
+ * requireSender set, whether there was a sender), resets
  * the manager's transfer state and removes the command's callback by uuid.
  */
 package app.dispatch;
@@ -23,43 +24,52 @@
 public final class StopTransferJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public final IdleCommand command;
+  // When set, a stop without a sender is reported as false instead of true.
+  public final boolean requireSender;
 
   public StopTransferJob(IdleCommand dafitIdleCommand,
       Continuation<? super StopTransferJob> completion) {
+    this(dafitIdleCommand, completion, false);
+  }
+
+  public StopTransferJob(IdleCommand dafitIdleCommand,
+      Continuation<? super StopTransferJob> completion, boolean requireSender) {
     // Arity 2 matches the Function2 shape of invoke, which receives the scope and the
     // continuation.
     super(2, (Continuation) completion);
     command =
         dafitIdleCommand;
+    this.requireSender = requireSender;
   }
 
   @Override
   public Continuation create(Object obj, Continuation completion) {
-    return new StopTransferJob(command, completion);
+    return new StopTransferJob(command, completion, requireSender);
   }
 
   @Override
   public final Object invoke(Object scope, Object completion) {
-    StopTransferJob job = new StopTransferJob(command, (Continuation) completion);
+    StopTransferJob job = new StopTransferJob(command, (Continuation) completion, requireSender);
     job.invokeSuspend(Unit.INSTANCE);
     return Unit.INSTANCE;
   }
 
-  // Cancels a running watch face transfer and reports success to the idle command.
+  // Cancels a running watch face transfer and reports the outcome to the idle command.
   @Override
   public final Object invokeSuspend(Object t) {
     ChartStyler.throwIfFailure(t);
     DafitManager dafitManager = DafitManager.INSTANCE;
     Objects.requireNonNull(dafitManager, "Dafit communication manager is not initialized.");
-    // Without a sender the transfer is left alone, yet the steps below still report success and
-    // clean up.
-    if (dafitManager.getSender() != null) {
+    // Without a sender the transfer is left alone, yet the steps below still clean up and, unless
+    // requireSender is set, report success.
+    boolean hasSender = dafitManager.getSender() != null;
+    if (hasSender) {
       BaseTransfer transfer = WatchFaceTransfer.Holder.INSTANCE;
       transfer.cancel(false);
       transfer.release();
     }
-    // Success is reported before resetTransfer and removeCallback run.
-    Builders.emitFlag(true,
+    // The outcome is reported before resetTransfer and removeCallback run.
+    Builders.emitFlag(hasSender || !requireSender,
         command.callback);
     DafitManager dafitManager1 = DafitManager.INSTANCE;
     Objects.requireNonNull(dafitManager1, "Dafit communication manager is not initialized.");
